The hang account confirmation screen repeats the same display code in several places. The creditor's name and phone are joined into a label three times, the password row is shown or hidden by two identical blocks, and the code that writes the amount with two decimals and places the cursor appears three times. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent after a creditor is replaced. Each rule should be stated once, and what the user sees, including labels, amounts and messages, should stay the same.

The screen has three small display rules, and each of them is written out wherever it is needed. The first builds the creditor label from `creditorName` and `creditorPhone`. The second decides whether the password row is visible from `isEnablePassword`. The third puts a number into `edtHangAccountAmount` with two decimals and moves the cursor to the end. None of these copies is wrong today, but nothing keeps them in agreement either.

The label is the clearest case. The branch that fills `tvPersonName1`, the branch that fills `tvPersonName`, and the `handleReplaceModel` observer each create a `StringBuilder`, append the name, and append two spaces and the phone if the phone is not blank. If someone changed the separator in the first two and forgot the observer, the label would change its format as soon as the user swapped the creditor. That kind of mistake is easy to miss in review.

The password row has the same weakness. The initial setup and the observer both contain an if/else that sets `tvHangAccountPasswordName`, `edtHangAccountPassword` and `vLine4` to the same value, `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. That is six assignments per copy for a single boolean decision. Adding a fourth view to the row would mean touching four branches, and forgetting one in the observer would only show up when a replacement creditor has a different password setting.

The amount field is written in three places: the prefill and the two capping branches in `afterTextChanged`. Each one formats with `"%.2f"` and then calls `setSelection` with the length of the text. The two capping branches also show a toast, so they differ only in the bound and in the message. Seen that way, each branch is one operation with two parameters.

I want one private function per rule inside the activity. `creditorLabel` returns the text, `applyPasswordVisibility` sets the three views, and `fillAmount` writes a value and places the cursor. `capAmount` calls `fillAmount` and then shows the message, so the watcher only has to say which bound was exceeded and what to tell the user.

`creditorLabel` reads the two properties instead of taking parameters. Both are already assigned before each place that builds the label, and in the observer the assignments from `it` stand directly above it. Parameters would only make every call repeat the same two names. It returns a string and does not set a view, because the three places do not share a target: one writes `tvPersonName1` and the other two write `tvPersonName`. Those assignments stay at the call sites, where the choice of view is easy to see.

With a single conditional the `StringBuilder` is no longer needed, and a string template states the format more directly. For the name "A" and the phone "123", the present code appends "A", then two spaces, then "123", which gives "A  123". The new expression gives the same text. For the name "A" and a phone of three spaces, `isNotBlank` is false in both versions, so the result is just "A". The two spaces in the template matter and must not collapse to one.

For the password row I compute the visibility value once and assign it to the three views. The hidden state has to remain `View.INVISIBLE` and not become `View.GONE`, because the existing comment explains that the row keeps its space so that the views below do not shift. That explanation belongs with the decision, so it moves to the new function. A shorter form that sets a view to gone would look tidier, but it would change the layout.

I could go further and merge the two branches on `type`, since they set visibility on the same group of views. I leave them alone. They describe two different layouts, and reading each one as a plain sequence is easier than decoding a conditional value for every view. What they really share is the label, and that part is covered. Replacing the listener objects with lambdas is also a separate matter of style and does nothing for the repetition.

The prefill keeps its position before `addTextChangedListener`, so writing the initial amount still does not trigger this watcher. With `realAmount` 120.5 and `creditorTotalAmount` 100, `min` returns 100.0, and both versions put "100.00" in the field with the cursor at position 6. The comment there says that the next line moves the cursor, which would no longer be true, so it has to be reworded.

In the watcher, the order of the checks has to stay: first the order amount, then the credit limit. With `realAmount` 80 and a limit of 100, typing 90 enters the first branch today, writes "80.00" and shows the message about the receivable amount. The new first branch passes `realAmount` and that same message to `capAmount`, so the text and the toast match. With `realAmount` 200 and a limit of 100, typing 150 reaches the second branch and gives "100.00" with the insufficient-balance message.

One detail does move. At present each capping branch calls `setText`, then shows the toast, then sets the selection. With `capAmount` the selection is set before the toast is requested. All of this happens within one callback, and the toast does not depend on the cursor, so the user should see no difference. I prefer this to splitting the cursor step out of `fillAmount` only to preserve an order that has no effect.

`setText` still fires the watcher again from inside `afterTextChanged`, exactly as it does now. The new text equals the bound when the bound has at most two decimals, so the nested call does not enter the same branch again. A bound such as 80.456 would format to "80.46", which is larger than the bound, and the present code has that same property. Amounts are probably always in whole cents, and this restructuring should not alter the capping rule, so I leave it. The comment about the nested call should name `fillAmount`, since the `setText` call now lives there.

Nothing changes for callers. `HangAccountActivity` opens this screen through `openHangAccountInfoActivity`, and neither that function nor any extra is involved. The new functions are private, and no import is needed. A test should pin down the label with a phone and with a blank one, both initially and after a replacement. It should also check that all three password views follow `isEnablePassword` in both directions, and that the two capping cases give "80.00" and "100.00" with their own messages and the cursor at the end.

@@ -128,14 +128,7 @@
             binding.tvCompanyName.visibility = View.GONE
             binding.tvPersonName.visibility = View.GONE
             binding.tvPersonName1.visibility = View.VISIBLE
-            // The label is the creditor name, then two spaces and the phone only when the phone is
-            // not blank. Name "A" with phone "123" gives "A  123"; a blank phone gives just "A".
-            val builder = StringBuilder()
-            builder.append(creditorName)
-            if (creditorPhone.isNotBlank()) {
-                builder.append("  ").append(creditorPhone)
-            }
-            binding.tvPersonName1.text = builder.toString()
+            binding.tvPersonName1.text = creditorLabel()
         } else {
             binding.tvReplace.visibility = View.VISIBLE
             binding.tvTip.visibility = View.VISIBLE
@@ -143,31 +136,14 @@
             binding.tvPersonName.visibility = View.VISIBLE
             binding.tvPersonName1.visibility = View.GONE
             binding.tvCompanyName.text = companyName
-            val builder = StringBuilder()
-            builder.append(creditorName)
-            if (creditorPhone.isNotBlank()) {
-                builder.append("  ").append(creditorPhone)
-            }
-            binding.tvPersonName.text = builder.toString()
+            binding.tvPersonName.text = creditorLabel()
         }
         binding.tvTotalAmount.text = String.format("%.2f", creditorTotalAmount)
         binding.tvUsedAmount.text = String.format("%.2f", creditorUsedAmount)
         // Prefills the smaller of the order amount and the credit limit. For example, realAmount
-        // 120.5 with creditorTotalAmount 100 gives "100.00". The next line moves the cursor to the
-        // end of that text.
-        binding.edtHangAccountAmount.setText(String.format("%.2f", min(realAmount, creditorTotalAmount)))
-        binding.edtHangAccountAmount.setSelection(binding.edtHangAccountAmount.text.toString().length)
-        // INVISIBLE rather than GONE keeps the password row's space, so the views below do not
-        // shift when a replacement creditor toggles it.
-        if (isEnablePassword) {
-            binding.tvHangAccountPasswordName.visibility = View.VISIBLE
-            binding.edtHangAccountPassword.visibility = View.VISIBLE
-            binding.vLine4.visibility = View.VISIBLE
-        } else {
-            binding.tvHangAccountPasswordName.visibility = View.INVISIBLE
-            binding.edtHangAccountPassword.visibility = View.INVISIBLE
-            binding.vLine4.visibility = View.INVISIBLE
-        }
+        // 120.5 with creditorTotalAmount 100 gives "100.00".
+        fillAmount(min(realAmount, creditorTotalAmount))
+        applyPasswordVisibility()
 
         binding.edtHangAccountAmount.addTextChangedListener(object : TextWatcher {
 
@@ -182,19 +158,16 @@
 
             // The order amount is checked first, then the credit limit. With realAmount 80 and
             // limit 100, typing 90 becomes "80.00". With realAmount 200 and limit 100, typing 150
-            // becomes "100.00". The setText call fires this watcher again, but the new text equals
-            // the bound, so neither branch runs a second time. A blank field is left alone.
+            // becomes "100.00". The setText call in fillAmount fires this watcher again, but the new
+            // text equals the bound, so neither branch runs a second time. A blank field is left
+            // alone.
             override fun afterTextChanged(s: Editable?) {
                 val amount = binding.edtHangAccountAmount.text.toString()
                 if (amount.isNotBlank()) {
                     if (amount.toDouble() > realAmount) {
-                        binding.edtHangAccountAmount.setText(String.format("%.2f", realAmount))
-                        BaseToast.getInstance(this@HangAccountInfoActivity, "挂账金额不能大于应收金额").show()
-                        binding.edtHangAccountAmount.setSelection(binding.edtHangAccountAmount.text.toString().length)
+                        capAmount(realAmount, "挂账金额不能大于应收金额")
                     } else if (amount.toDouble() > creditorTotalAmount) {
-                        binding.edtHangAccountAmount.setText(String.format("%.2f", creditorTotalAmount))
-                        BaseToast.getInstance(this@HangAccountInfoActivity, "剩余挂账金额不足").show()
-                        binding.edtHangAccountAmount.setSelection(binding.edtHangAccountAmount.text.toString().length)
+                        capAmount(creditorTotalAmount, "剩余挂账金额不足")
                     }
                 }
 
@@ -249,22 +222,44 @@
             creditorName = it.name
             creditorPhone = it.phone
             isEnablePassword = it.isEnablePassword
-            val builder = StringBuilder()
-            builder.append(creditorName)
-            if (creditorPhone.isNotBlank()) {
-                builder.append("  ").append(creditorPhone)
-            }
-            binding.tvPersonName.text = builder.toString()
-            if (isEnablePassword) {
-                binding.tvHangAccountPasswordName.visibility = View.VISIBLE
-                binding.edtHangAccountPassword.visibility = View.VISIBLE
-                binding.vLine4.visibility = View.VISIBLE
-            } else {
-                binding.tvHangAccountPasswordName.visibility = View.INVISIBLE
-                binding.edtHangAccountPassword.visibility = View.INVISIBLE
-                binding.vLine4.visibility = View.INVISIBLE
-            }
-        }
+            binding.tvPersonName.text = creditorLabel()
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * The creditor name, then two spaces and the phone only when the phone is not blank. Name "A"
+     * with phone "123" gives "A  123"; a blank phone gives just "A".
+     */
+    private fun creditorLabel(): String {
+        return if (creditorPhone.isNotBlank()) "$creditorName  $creditorPhone" else creditorName
+    }
+
+    /**
+     * Writes the value into the amount field with two decimals and moves the cursor to the end.
+     */
+    private fun fillAmount(value: Double) {
+        binding.edtHangAccountAmount.setText(String.format("%.2f", value))
+        binding.edtHangAccountAmount.setSelection(binding.edtHangAccountAmount.text.toString().length)
+    }
+
+    /**
+     * Replaces an entered amount that exceeds the bound with the bound and tells the user why.
+     */
+    private fun capAmount(bound: Double, message: String) {
+        fillAmount(bound)
+        BaseToast.getInstance(this, message).show()
+    }
+
+    /**
+     * Shows or hides the password row to match isEnablePassword. INVISIBLE rather than GONE keeps
+     * the row's space, so the views below do not shift when a replacement creditor toggles it.
+     */
+    private fun applyPasswordVisibility() {
+        val visibility = if (isEnablePassword) View.VISIBLE else View.INVISIBLE
+        binding.tvHangAccountPasswordName.visibility = visibility
+        binding.edtHangAccountPassword.visibility = visibility
+        binding.vLine4.visibility = visibility
     }
 
     override fun initData() {
